The hash can't be handed to JDK code that expects a java.util.zip.Checksum, such as CheckedInputStream, so anyone wanting a digest while streaming has to write an adapter. Make it usable there directly, with existing callers and digest values unaffected.

XxHash32 is declared as a plain class with no interface, so the compiler rejects it wherever the JDK asks for a Checksum, even though it does the same kind of work: bytes go in bit by bit and a digest comes out. The missing piece I can see is the single-byte entry point. Here it is called writeByte, while Checksum wants an update that takes one int. The array form, called from writeByte with an array, an offset and a length, already has the right shape. The remaining interface methods, getValue and reset, probably fit as they stand, and compiling settles that.

I prefer declaring the interface on the class to writing a separate wrapper. A wrapper would only forward every call and would be one more object to keep in step. Renaming writeByte would also satisfy the interface, but it could break code that calls it, so it stays and hands its argument to the new one-argument update. That way the masking and the use of singleByte live in one place.

The two update forms differ in their parameter count, so the one-argument form calling the three-argument form cannot loop back into itself. Only the low eight bits count, which matters because the parameter is an int. For writeByte(0x1FF), the present lines store the byte 0xFF in singleByte and pass on a length of 1; afterwards the same byte and length arrive through one more call. An argument of -1 also adds 0xFF. By contrast, new CheckedInputStream(in, new XxHash32(0)) does not compile today and does once the interface is declared.

A test should pin down that update(0x1FF), update(0xFF) and writeByte(0xFF) give equal digests on fresh instances with the same seed. It should also read a stream of more than 16 bytes through CheckedInputStream, partly with single-byte reads, and compare the value with one array update over the same data.

@@ -6,7 +6,13 @@
  */
 package SyviTra;
 
-class XxHash32
+import java.util.zip.Checksum;
+
+/**
+ * Usable wherever the JDK takes a Checksum, such as CheckedInputStream or CheckedOutputStream.
+ * getValue may be called mid-stream; the digest then covers the bytes added so far.
+ */
+class XxHash32 implements Checksum
 {
   private static final int SEED_BITS = 16;
   private static final int ROTATE_BITS = 13;
@@ -36,6 +42,16 @@
   }
 
   public void writeByte(int value)
+  {
+    update(value);
+  }
+
+  /**
+   * Adds the low eight bits of value as one byte. Higher bits are ignored, so 0x1FF and 0xFF add
+   * the same byte.
+   */
+  @Override
+  public void update(int value)
   {
     this.singleByte[0] = ((byte)(value & 0xFF));
     update(this.singleByte, 0, 1);
